A media period identity can be moved to another uid, but there is no way to get from a content period to one of its ads, or from an ad back to its content. Anyone who needs that has to spell out all five values, including a bare -1 for each unset index, and swapped ad indexes go unnoticed. Please let an identity produce its related ad and content identities and tell whether it is an ad of a given content period. Negative ad positions and impossible next-group values should be rejected there, and the unset index should have a public name. Existing constructors must behave as now.

The identity is a flat value of five fields, and the only derivation next to the constructors is withPeriodUid, which swaps the uid and carries the other four across. Nothing comparable exists for the ad fields. To name the ad that interrupts a content period, a caller has to use the five-argument constructor, copy the uid and sequence number by hand, and know that the last argument should be -1. Going back from an ad to its content needs the same knowledge in reverse.

That constructor is easy to misuse. Its parameters are obj, i, i2, j and i3, so the ad group index and the ad index sit side by side as plain ints, and -1 carries a meaning that only comments explain. Take content with uid "p", sequence number 7 and next ad group 2. Its first ad in group 2 is new MediaPeriodIdentity("p", 2, 0, 7L, -1). Writing 0, 2 instead compiles just as well and gives the third ad of group 0.

I want the derivations to live on the identity itself, because the rule about which fields an ad shares with its content belongs there. adPeriod takes the group and the ad within it, keeps the uid and sequence number, and leaves the next ad group index unset. For the content above, adPeriod(2, 0) yields exactly the five values just listed. Named parameters do not make a swap impossible, but they do put the two numbers in a call whose only subject is an ad position.

The way back cannot be a method without arguments. An ad made this way has -1 as its next ad group index, so it does not know which group follows it in the content, and guessing group plus one would be wrong after the last group. contentPeriod therefore takes that index from the caller, with -1 meaning none. From the ad above, contentPeriod(-1) gives "p", -1, -1, 7, -1, while contentPeriod(3) gives the same with 3 at the end. It always builds a new value, even when called on content, which keeps it simple and ensures that both ad indexes come out unset.

The third piece is the relation test. Equality compares all five fields, so an ad never equals its content, and isAdOf has to compare only what they share. It asks that this side is an ad, that the other side is not, and that uid and sequence number agree. With the example, the ad of group 2 belongs to content "p" with sequence number 7 whatever next group that content has, and does not belong to "p" with sequence number 8. I know that the event forwarder compares sequence numbers directly and also wraps uids in a Pair through withPeriodUid. An ad with a wrapped uid will not match content with the bare uid, which is correct, since these are different uids.

On bounds, adPeriod rejects any negative index with an IllegalArgumentException, because -1 there would quietly produce something that isAd calls content. contentPeriod accepts -1 and anything from 0 up, and rejects -2 and below. I considered putting such checks into the five-argument constructor, but that would alter what existing callers may pass, so the constructors stay permissive.

Since callers will now pass "none" on purpose, -1 deserves a public name. I introduce INDEX_UNSET and use it in isAd and in the two constructors that fill in unset indexes. Its value is -1, so isAd and those constructors give the same results as today. The sequence number's own -1 is a different concept and a long, so I leave it alone.

Tests should pin the round trip from content to ad and back, the field values of a derived ad, and that the receiver is untouched. They should also cover isAdOf for a matching pair, for a different uid, for a different sequence number, and for two ads or two content periods, which must both be false. The rejected values -1 for adPeriod and -2 for contentPeriod belong there as well, along with -1 being accepted by contentPeriod.

@@ -2,11 +2,16 @@
  * Immutable value that identifies a media period by its uid, ad group index, ad index within that
  * group, window sequence number and next ad group index. The shorter constructors fill unset
  * indexes with -1, and the one-argument constructor also sets the sequence number to -1. equals
- * compares all five fields.
+ * compares all five fields. adPeriod and contentPeriod derive the ad and content identities that
+ * share this uid and window sequence number, and isAdOf tells whether an ad belongs to a given
+ * content period.
  */
 package unnamed;
 
 public final class MediaPeriodIdentity {
+    // Marks an ad group index, ad index or next ad group index that does not apply.
+    public static final int INDEX_UNSET = -1;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final int nextAdGroupIndex;
@@ -39,7 +44,7 @@
 
     public final boolean isAd() {
         // A period is an ad exactly when it has an ad group index, since -1 means content.
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
     }
 
     public final MediaPeriodIdentity withPeriodUid(Object obj) {
@@ -50,12 +55,38 @@
         return new MediaPeriodIdentity(obj, this.adGroupIndex, this.adIndexInAdGroup, this.windowSequenceNumber, this.nextAdGroupIndex);
     }
 
+    public final MediaPeriodIdentity adPeriod(int adGroupIndex, int adIndexInAdGroup) {
+        if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+            throw new IllegalArgumentException("Invalid ad position: " + adGroupIndex + ", " + adIndexInAdGroup);
+        }
+        // The ad shares the uid and sequence number of its content. The next ad group index is
+        // left unset because it describes content only.
+        return new MediaPeriodIdentity(this.periodUid, adGroupIndex, adIndexInAdGroup, this.windowSequenceNumber, INDEX_UNSET);
+    }
+
+    public final MediaPeriodIdentity contentPeriod(int nextAdGroupIndex) {
+        // An ad does not know which ad group follows it, so the caller supplies that index, or
+        // INDEX_UNSET when no ad group follows.
+        if (nextAdGroupIndex < INDEX_UNSET) {
+            throw new IllegalArgumentException("Invalid next ad group index: " + nextAdGroupIndex);
+        }
+        return new MediaPeriodIdentity(this.periodUid, this.windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    public final boolean isAdOf(MediaPeriodIdentity contentPeriod) {
+        // The next ad group index of the content is ignored, since it changes as playback advances.
+        return isAd()
+                && !contentPeriod.isAd()
+                && this.periodUid.equals(contentPeriod.periodUid)
+                && this.windowSequenceNumber == contentPeriod.windowSequenceNumber;
+    }
+
     public MediaPeriodIdentity(Object obj, long j) {
-        this(obj, -1, -1, j, -1);
+        this(obj, INDEX_UNSET, INDEX_UNSET, j, INDEX_UNSET);
     }
 
     public MediaPeriodIdentity(Object obj, long j, int i) {
-        this(obj, -1, -1, j, i);
+        this(obj, INDEX_UNSET, INDEX_UNSET, j, i);
     }
 
     public MediaPeriodIdentity(Object obj, int i, int i2, long j, int i3) {
